On the private key step of the certificate import wizard, the only way to load a key file is the choose button and its file dialog. The filename field is read-only, and dropping a key file on it or on the key text area does not load it. Administrators who already have the file open in a file manager have to browse to it again. Let them drop a single key file on either component with the same result as choosing it. Typing, cutting, copying and pasting key text must keep working, and the dropped file must never be moved or deleted.

Today there is one route from a key file to the panel. The choose button's listener calls loadPrivateKeyTextArea, which opens a JFileChooser and, on APPROVE_OPTION, checks the file, writes its path to the filename field and fills txtPrivateKey. The comment on init says as much: that listener is the only code that fills the filename field, because the field is made read-only during layout. A user with the file in front of them in a file manager still has to find it again in the dialog.

Both text components already carry a TransferHandler that Swing's look and feel gives them, but that handler deals in text. A drag that offers only a list of files is refused. On platforms where the file manager also offers the drag as plain text, the key pane probably inserts the path or a file URI as if it were key text, which is worse than refusing. Neither case reads the file.

The loading code is what a drop needs, but it is nested inside the branch that handles the dialog's answer. The first step is therefore to give that body its own method taking a File, loadPrivateKeyFile, and have the chooser branch call it with getSelectedFile(). The order inside stays as it is: the CUtil check first, then the path, then the read, with the usesXmlRpc() appliances still going through retrieveCertInfo. One shared method means a dropped file cannot drift away from a chosen one.

For receiving the drop I consider two mechanisms. A java.awt.dnd.DropTarget on each component replaces the drop target Swing installs, so text dropped into the key pane stops working unless I rebuild that support. A TransferHandler is where Swing already routes both drops and the clipboard, so I prefer it. It comes with an obligation, though: setting a new handler on a text component also takes over cut, copy and paste.

So KeyFileTransferHandler wraps the handler each component had before and answers for one case only, a drop that offers javaFileListFlavor. Everything else goes to the wrapped handler. For canImport and importData with a TransferSupport that is a plain branch. For exportToClipboard it is straight delegation, because the base class would otherwise find nothing to export and copy and cut would silently do nothing.

There is one less obvious path. On systems with a primary selection, Swing's caret handles a middle click by calling the older importData overload that takes a JComponent and a Transferable, bypassing the TransferSupport version. A handler that overrides only the newer method breaks that paste, so I delegate the older one as well. I leave exportAsDrag alone, because dragging out of Swing text components is off by default.

I keep file handling to drops and leave pasted files to the text handler. A paste in the key pane is a text operation, and turning a file on the clipboard into a full replacement of the pane would surprise someone who expects the paste to go in at the caret. A drop of a file on this step has only one sensible meaning.

The drop action matters here. File managers often propose a move, and accepting one allows the source to remove the file once the drop succeeds. Losing a private key that way is not acceptable, so canImport insists on COPY. If a source offers copy or move, its action mask is 3, 3 & 1 is 1, and the handler sets the action to COPY before accepting. If a source offers only MOVE, the mask is 2, 2 & 1 is 0, and the drop is refused.

Checking the contents has to wait for importData, because the transferred data is not reliably readable on every platform while the drag is still hovering. There I require exactly one entry and that it is a regular file. Two files give a size of 2 and the method returns false, leaving field and pane untouched. A folder also fails, through isFile(). That check is worth having: the shared method records the path before it reads, so a folder that got through the CUtil check would leave its path in the field next to an error dialog.

Take a 2500-character file server.key dropped on the filename field of an appliance that does not use XML-RPC. Under the present lines the field, being read-only, takes nothing and the pane keeps what it had. Under the new lines canImport accepts the drop as a copy, importData finds one regular file, and loadPrivateKeyFile sets the field to its path. The loop then reads 1024, 1024 and 452 characters, and the pane shows all 2500, exactly as if the file had been chosen in the dialog.

Loading can open modal dialogs, either from the CUtil check, which is handed the panel and probably reports through it, or from the IOException branch. Opening one inside importData holds the drop open, and the program the file came from may hang until the user answers. I therefore queue the load with SwingUtilities.invokeLater and return true at once. The same goes for the error dialog when the file list itself cannot be fetched, which reuses the message the loader already has. An UnsupportedFlavorException should not occur after the flavor check, so it simply refuses the drop.

The handlers are installed in init, right after the button is wired, when both components exist and already have the handlers to be wrapped. The later setEditable(false) on the filename field does not get in the way: it is the stock text handler that declines a component that is not editable, and file drops no longer reach it. Text dropped on that field is still passed to the stock handler and still declined.

Two comments go stale and need to follow: the description at the top, which names only the choose button, and the one on init that calls its listener the only code filling the filename field. The constructor keeps its signature, so CertImportWizard, which creates the panel with itself, the parent frame and the appliance, is unaffected. I add no on-screen hint, because the panel's instructions come from Resource and new wording belongs there, with its translations.

A test should pin down that paste, copy and cut in the key pane behave as before, including the two-argument importData. A TransferSupport built with its public constructor represents a paste, not a drop, so it covers the delegation but not the file branch. Real drops need a check by hand or with a robot: one file on each component, two files, a folder, and a source that offers only a move. After a successful drop the file must still be in its place on disk.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a private key file, shows its text in an editable pane, and on verification
- * copies that text into the wizard's shared CertObj. init creates the widgets and wires the choose
- * button to loadPrivateKeyTextArea, and getContentsPane must run after it because it only
+ * Lets the user pick a private key file or drop one on the filename field or the key pane, shows
+ * its text in that editable pane, and on verification copies the text into the wizard's shared
+ * CertObj. init creates the widgets, wires the choose button to loadPrivateKeyTextArea and installs
+ * the file drop handlers, and getContentsPane must run after it because it only
  * configures and lays out those widgets. Loading reads the file directly, unless the appliance
  * reports usesXmlRpc(), in which case the text comes from wizard.createCertText. verifyPanel
  * checks a non-blank filename for existence and readability, requires non-blank key text, then
@@ -26,18 +27,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 /**
  * Wizard panel for loading the private key that belongs to an imported PEM certificate.
@@ -62,9 +71,9 @@
   }
 
   /**
-   * Builds the components that getContentsPane later configures. The choose button's listener is
-   * the only code here that fills the filename field, because that field is made read-only during
-   * layout.
+   * Builds the components that getContentsPane later configures. Only the choose button's listener
+   * and the file drop handlers fill the filename field, because that field is made read-only
+   * during layout.
    */
   protected void init() {
 
@@ -76,6 +85,10 @@
     txtPrivateKey = new JTextPane();
 
     btnPfxChoose.addActionListener(e -> loadPrivateKeyTextArea());
+    // Each handler wraps the one Swing installed, which still does all the text transfers.
+    txtPrivateKeyFilename.setTransferHandler(
+      new KeyFileTransferHandler(txtPrivateKeyFilename.getTransferHandler()));
+    txtPrivateKey.setTransferHandler(new KeyFileTransferHandler(txtPrivateKey.getTransferHandler()));
   }
 
   /**
@@ -162,38 +175,44 @@
     certChooser.setDialogTitle(Resource.getString("DialogImportCert.select.cert"));
     int returnVal = certChooser.showOpenDialog(this);
     if (returnVal == JFileChooser.APPROVE_OPTION) {
-      File selectedFile = certChooser.getSelectedFile();
-      // If CUtil rejects the selected file, the method returns and the filename field and key pane
-      // keep their earlier contents.
-      if (!CUtil.checkSelectedFileToOpen(selectedFile, this))
-          return;
-      // The path is recorded before reading, so the field shows the new path even if reading then
-      // fails with an IOException.
-      txtPrivateKeyFilename.setText(selectedFile.getPath());
-      try {
-        char[] buf = new char[1024];
-        int numRead;
-        StringBuffer contents = new StringBuffer();
-        FileReader reader = new FileReader(selectedFile);
-        // For XML-RPC appliances the pane gets the text returned by wizard.createCertText (called
-        // with true) instead of the raw file contents.
-        if (((VclassAppliance)appliance).usesXmlRpc()) {
-          retrieveCertInfo(selectedFile);
+      loadPrivateKeyFile(certChooser.getSelectedFile());
+    }
+  }
+
+  /**
+   * Fills the filename field and the key pane from a file that was chosen or dropped.
+   */
+  private void loadPrivateKeyFile(File selectedFile) {
+    // If CUtil rejects the selected file, the method returns and the filename field and key pane
+    // keep their earlier contents.
+    if (!CUtil.checkSelectedFileToOpen(selectedFile, this))
+        return;
+    // The path is recorded before reading, so the field shows the new path even if reading then
+    // fails with an IOException.
+    txtPrivateKeyFilename.setText(selectedFile.getPath());
+    try {
+      char[] buf = new char[1024];
+      int numRead;
+      StringBuffer contents = new StringBuffer();
+      FileReader reader = new FileReader(selectedFile);
+      // For XML-RPC appliances the pane gets the text returned by wizard.createCertText (called
+      // with true) instead of the raw file contents.
+      if (((VclassAppliance)appliance).usesXmlRpc()) {
+        retrieveCertInfo(selectedFile);
+      }
+      else {
+        // Reads in 1024-char chunks and appends only numRead chars, so a short final chunk adds
+        // no stale buffer data. For example, a 2500-char file reads 1024, 1024 and 452, then -1
+        // ends the loop.
+        while ((numRead = reader.read(buf)) != -1) {
+          contents.append(buf, 0, numRead);
         }
-        else {
-          // Reads in 1024-char chunks and appends only numRead chars, so a short final chunk adds
-          // no stale buffer data. For example, a 2500-char file reads 1024, 1024 and 452, then -1
-          // ends the loop.
-          while ((numRead = reader.read(buf)) != -1) {
-            contents.append(buf, 0, numRead);
-          }
-          txtPrivateKey.setText(contents.toString());
-        }
-        reader.close();
-      }
-      catch (IOException ioe) {
-        CDialog.error(this, ioe, "Unable to load private key file: ");
-      }
+        txtPrivateKey.setText(contents.toString());
+      }
+      reader.close();
+    }
+    catch (IOException ioe) {
+      CDialog.error(this, ioe, "Unable to load private key file: ");
     }
   }
 
@@ -259,4 +278,68 @@
     }
     return false;
   }
+
+  /**
+   * Loads a key file that is dropped on a text component. Everything else goes to the handler the
+   * component had before, so text drops and the clipboard keep working.
+   */
+  private class KeyFileTransferHandler extends TransferHandler {
+    private static final long serialVersionUID = 1L;
+
+    private final TransferHandler textHandler;
+
+    KeyFileTransferHandler(TransferHandler textHandler) {
+      this.textHandler = textHandler;
+    }
+
+    public boolean canImport(TransferSupport support) {
+      if (!isFileDrop(support)) {
+        return textHandler.canImport(support);
+      }
+      // After a move the drag source may delete the key file, so only a copy is accepted.
+      if ((support.getSourceDropActions() & COPY) == 0) {
+        return false;
+      }
+      support.setDropAction(COPY);
+      return true;
+    }
+
+    public boolean importData(TransferSupport support) {
+      if (!isFileDrop(support)) {
+        return textHandler.importData(support);
+      }
+      try {
+        List<?> files =
+          (List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+        if (files.size() != 1 || !((File)files.get(0)).isFile()) {
+          return false;
+        }
+        File keyFile = (File)files.get(0);
+        // Loading can open modal dialogs, so it waits until the drop has been completed.
+        SwingUtilities.invokeLater(() -> loadPrivateKeyFile(keyFile));
+        return true;
+      }
+      catch (UnsupportedFlavorException e) {
+        return false;
+      }
+      catch (IOException ioe) {
+        SwingUtilities.invokeLater(() -> CDialog.error(CertImportPrivateKeyPanel.this, ioe,
+          "Unable to load private key file: "));
+        return false;
+      }
+    }
+
+    // Swing's caret pastes the system selection (middle click) through this older overload.
+    public boolean importData(JComponent comp, Transferable data) {
+      return textHandler.importData(comp, data);
+    }
+
+    public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+      textHandler.exportToClipboard(comp, clip, action);
+    }
+
+    private boolean isFileDrop(TransferSupport support) {
+      return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+    }
+  }
 }
